The two tests in this class share one client player and one server player, and the class comment admits that held items carry over from one test to the next. Whatever a test leaves behind stays in place for the next one: a held item, a pressed forward key, a view lock. So the result can depend on the order JUnit picks. The trident test also stops only this client's animation and never checks the second player's. Each test should start from a clean state. There should be a case showing that nothing locks input while no animation runs, and the trident case should cover stopping a second player's animation.

The class sets `local` and `player` once in the `@BeforeAll` method `start()` and never resets them. Its own header comment says so outright: held items carry over between the tests. Each test then puts things in the main hand with `m_21008_`. The trident test presses the forward key with `m_7249_(true)` and never lets go of it. The key frame test only sets `lockPOV` through an animation and relies on a later stop and client tick to clear it. None of this is undone when a test ends. The trident test assumes the use key starts out not cancelled, with its baseline `assertFalse(useKeyCancelled())`. The key frame test assumes the hands hold what it just put there. Today that holds only because each test happens to overwrite or stop what it needs.

What I want is a per-test reset that puts both players back to an empty main hand and releases the forward key. It also runs one client tick, so any lock that is already due to clear gets the tick it needs. The tests already use `Main.tickClient()` as the moment the lock acts on keys and the moment `lockPOV` clears, so the reset ticks once as well. JUnit's `@AfterEach` is the obvious hook, and it needs one new import next to the existing `BeforeAll` import.

I considered setting `EffectHandler.lockPOV = false` directly in the reset. I decided against it. That would hide a test that forgets to stop its own animation, and the file shows that `lockPOV` is meant to be cleared by a stop followed by a client tick. Instead each test stays responsible for stopping what it started. The reset only clears the inputs the test touched. A new case then checks, from whatever state it inherits, that no lock is left over. If a test ever leaks a running animation, that case fails, rather than the leak being wiped away quietly.

Setting the same stack on both sides comes up in the key frame test twice. It sets `local` to the cleaver and `player` to `cleaver.m_41777_()`, then does the same pair for the guren. The reset also needs to clear both sides. So I fold this into one small helper that puts a stack in the client's main hand and a copy in the server player's main hand. For the cleaver and the guren the helper does exactly what the two lines did before: the client gets the stack itself and the server player gets a copy. For `ItemStack.EMPTY`, copying gives an empty stack again, so both hands end up empty.

The trident test is deliberately left alone where it holds the trident only on the client. There the release is meant to go through the client asking the server. Routing it through the helper would also put a trident in the server player's hand and change what that part of the test proves.

The key frame test starts the cleaver's animation with `playAnimationServer(player)` and never stops it. It then starts the guren's animation right after the chaos eater check. That probably works because starting a new animation replaces the old one, but the test should not depend on it. I stop the cleaver's animation on the server before switching to the guren. This is the same `stopAnimationServer(player)` call on `AnimatedEffectWeapon` that the test already makes for the guren. After that, every animation a test starts is also stopped by that test.

The trident test has a gap at its end. It stops the animation on the server player alone, then checks that the local animation and the use-key lock are gone. It says nothing about the second player's copy, `otherHere`, whose animation it started through `playAnimationClientSync`. I want two things pinned down here. First, a stop aimed at one player leaves the other player's animation running, so `isAnimationActive(otherHere)` is still true after `stopAnimationServer(player)`. Second, stopping the second player on the server, with `item.stopAnimationServer(other)`, ends the copy's animation on this client. Both methods already appear in the file on the same `item`.

There is also the key side of the lock. The trident test shows that a pressed forward key is released during the animation. It does not show that the key works normally once the animation has stopped. After the stop, I press forward again, run one client tick and assert that `m_90857_()` still reports it down. Under the present lines the forward key ends the test released by the lock. With the new lines it ends the test held, and the reset then lets go of it. Without the reset, that held key would leak into the next test.

Here is one concrete walk-through. Suppose JUnit runs the trident test first. Today, `local` then enters the key frame test holding the trident, and the forward key state is whatever the lock left. Nothing in the header or setup says which. With the reset in place, the key frame test starts with both hands empty, the forward key up and one extra client tick already run, whatever the order. Now take the other order. Today the trident test would start with the guren in both hands. With the reset it starts with empty hands, then puts the trident in the client's hand as before.

The new case is what makes the reset testable. It holds the trident in both hands without using it and asserts that `isAnimationActive(local)` is false. It checks that the use key is not cancelled and that `lockPOV` is false. It then presses forward, runs a client tick and asserts that the key is still down. It makes no assumption about which test ran before it. If the trident test or the key frame test ever left an animation running, this case would see a cancelled key, a set `lockPOV` or a released key. That is exactly the order dependency the header warns about. I phrase its failure message in the same style as the existing one, "the held forward key is released".

There are a few edge cases. The second player, "Other", joins during the trident test and stays joined. Nothing in the file removes it, and I do not know of a leave call on `ClientTestSide.server`, so I leave that alone. The new case does not touch that player. The reset ticks the client once after every test, which adds one tick the tests do not rely on. Every assertion still runs before the reset does. I also have to fix the header comment. Its last sentence, about held items carrying over between tests, becomes false. It should say instead that hands and the forward key are cleared after each test, and that each test stops the animations it starts.

No check is loosened. Every existing assertion stays as it is. The trident test gains the checks on the second player and on the forward key after the stop. The key frame test gains the cleaver stop. The new case gives the reset its own check.

@@ -5,8 +5,9 @@
  * server clears both the animation and the lock. The second test runs key-frame instructions
  * straight on an effect item's animation controller: one spawns a chaos eater owned by the player,
  * another moves the player and sets EffectHandler.lockPOV, which clears on the client tick after
- * the animation stops. local and player are set once for the whole class, so held items carry over
- * between the tests.
+ * the animation stops. local and player are set once for the whole class; after every test both
+ * main hands are emptied, the forward key is let go and one client tick runs, and each test stops
+ * the animations it starts, so no held item, key or lock carries over between the tests.
  */
 package io.github.Talvovo.trbeyond.items.effects;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,23 @@
         local = ClientTestSide.local;
         player = ClientTestSide.player;
         local.m_6853_(true);
+    }
+
+    /** Puts the stack in this client's main hand and a copy of it in the server player's. */
+    private static void hold(ItemStack stack) {
+        local.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+    }
+
+    /**
+     * Empties both main hands, lets go of the forward key and runs one client tick, so the next
+     * test starts from the same state whatever order the tests run in.
+     */
+    @AfterEach
+    void reset() {
+        hold(ItemStack.EMPTY);
+        ClientTestSide.mc.f_91066_.f_92085_.m_7249_(false);
+        Main.tickClient();
     }
 
     /**
@@ -92,6 +111,17 @@
         item.stopAnimationServer(player);
         assertFalse(item.isAnimationActive(local));
         assertFalse(useKeyCancelled());
+        // The stop named only the server player, so the second player's animation keeps running.
+        assertTrue(item.isAnimationActive(otherHere));
+
+        // With the lock gone, a pressed forward key stays down across a client tick.
+        ClientTestSide.mc.f_91066_.f_92085_.m_7249_(true);
+        Main.tickClient();
+        assertTrue(ClientTestSide.mc.f_91066_.f_92085_.m_90857_(), "the held forward key stays down");
+
+        // Stopping the second player on the server ends its copy's animation on this client.
+        item.stopAnimationServer(other);
+        assertFalse(item.isAnimationActive(otherHere));
     }
 
     /**
@@ -105,8 +135,7 @@
     @Test
     void animationKeyFramesSendTheChaosEaterAndTeleportRequests() {
         ItemStack cleaver = new ItemStack(BeyondToolItems.MEAT_CLEAVER_UNIQUE.get());
-        local.m_21008_(InteractionHand.MAIN_HAND, cleaver);
-        player.m_21008_(InteractionHand.MAIN_HAND, cleaver.m_41777_());
+        hold(cleaver);
         player.m_36335_().m_41524_(cleaver.m_41720_(), 300); // the use's cooldown
         ((AnimatedEffectWeapon) cleaver.m_41720_()).playAnimationServer(player);
         // The WeaponAbilitiesTest packet test shows a chaos eater spawns only with a cooldown on
@@ -114,9 +143,11 @@
         keyFrame(BeyondAnimatedEffects.GELDS_EFFECT, "chaosEater;");
         assertTrue(player.f_19853_.allEntities().stream().anyMatch(e -> e instanceof ChaosEaterProjectile chaos && chaos.m_37282_() == player));
 
+        // The cleaver's animation is stopped here so that it does not outlive this test.
+        ((AnimatedEffectWeapon) cleaver.m_41720_()).stopAnimationServer(player);
+
         ItemStack guren = new ItemStack(BeyondToolItems.GUREN_UNIQUE.get());
-        local.m_21008_(InteractionHand.MAIN_HAND, guren);
-        player.m_21008_(InteractionHand.MAIN_HAND, guren.m_41777_());
+        hold(guren);
         ((AnimatedEffectWeapon) guren.m_41720_()).playAnimationServer(player);
         Vec3 before = player.m_20182_();
         keyFrame(BeyondAnimatedEffects.GUREN_EFFECT, "offsetPlayer");
@@ -128,4 +159,21 @@
         Main.tickClient();
         assertFalse(EffectHandler.lockPOV);
     }
+
+    @Test
+    void nothingIsLockedWhileNoAnimationRuns() {
+        // Whichever test ran before, no animation is left running: a held but unused trident
+        // plays nothing, the use key is free and the view is not locked.
+        ItemStack trident = new ItemStack(BeyondToolItems.MINOS_TRIDENT_UNIQUE.get());
+        MinosTridentItem item = (MinosTridentItem) trident.m_41720_();
+        hold(trident);
+        assertFalse(item.isAnimationActive(local));
+        assertFalse(useKeyCancelled());
+        assertFalse(EffectHandler.lockPOV);
+
+        // Without a running animation a client tick leaves a pressed forward key alone.
+        ClientTestSide.mc.f_91066_.f_92085_.m_7249_(true);
+        Main.tickClient();
+        assertTrue(ClientTestSide.mc.f_91066_.f_92085_.m_90857_(), "the held forward key stays down");
+    }
 }
